The page dialog bridge builds three nearly identical button listeners by hand. They differ only in the index they report, so any change to what a click sends to the page has to be made three times and kept in step. Share one definition of the click behaviour across the one-button and two-button dialogs. What the page receives for each button must stay exactly as it is.

Today `showDialog` passes a separate anonymous `CustomizedDialog.DialogClickListener` for each button. There are two for `createTwoBtnDialog` and one for `createOneBtnDialog`. Each builds a `JSONObject`, puts `"index"` into it, calls `UIJavascriptInterface.this.webView.callJs(callback, result)` and prints the stack trace on `JSONException`. The only difference between the three bodies is the literal 0 or 1. The comment that explains the `{"index":0}` / `{"index":1}` contract sits inside just one of them, so a reader of the other two gets no hint of it. This is copy-and-paste duplication of the dialog callback protocol. If one copy is changed alone, the two dialog shapes would quietly report different things to the page.

I want one private factory method in the class. It takes the callback name and the button index and returns a listener with the existing body, with the index coming from the parameter. Both dialog calls then become single expressions that pass `createDialogButtonListener(callback, 0)` and, for the second button, `createDialogButtonListener(callback, 1)`. The contract comment moves to the method's doc so it describes all buttons at once. I considered building one listener and working out the index from the `which` argument. That would tie the reported value to the `DialogBtn` values, whose mapping I would have to check, and it could change what the page sees. Passing the index explicitly keeps today's values exactly.

The method is private, so the subclasses elsewhere in the program (the web activity bridges and the popup bridge) are unaffected. They extend this class but could not override or rely on a method that does not exist yet. The listener still reads `UIJavascriptInterface.this.webView` at click time, not at creation time, so timing does not change. The `final String callback` local in `showDialog` is now only passed as an argument. Keeping it final is harmless. A null callback still reaches `callJs` unchanged, as before. The surrounding checks stay as they are: the button-count checks, the empty-string checks and the `isFinishing` guard.

As an example, take buttons `["OK","Cancel"]` with callback `"cb"`. Clicking Cancel calls `callJs("cb", {"index":1})` today and after the refactor. Clicking OK sends `{"index":0}` in both versions. With buttons `["Close"]`, the single button sends `{"index":0}` both before and after. With `["OK",""]`, no dialog is shown either way, because the emptiness check is untouched.

A test should show a two-button dialog, click each button and check that the page callback gets indices 0 and 1 in that order. It should do the same for a one-button dialog and expect index 0. The test should also confirm that the `"WebDialog"` fragment tag is still used for both dialog shapes.

@@ -553,62 +553,16 @@
             String firstButton = (String)buttonTexts.get(0);
             String secondButton = (String)buttonTexts.get(1);
             if ((!TextUtils.isEmpty(firstButton)) && (!TextUtils.isEmpty(secondButton))) {
-              DialogUtils.createTwoBtnDialog(this.activity, title, text, firstButton, secondButton, new CustomizedDialog.DialogClickListener()
-              {
-                @Override
-                public void onClick(DialogInterface dialog, CustomizedDialog.DialogBtn which)
-                {
-                  JSONObject result = new JSONObject();
-                  try
-                  {
-                    // Each button reports its position to the page as {"index":0} or {"index":1}.
-                    result.put("index", 0);
-                    UIJavascriptInterface.this.webView.callJs(callback, result);
-                  }
-                  catch (JSONException e)
-                  {
-                    e.printStackTrace();
-                  }
-                }
-              }, new CustomizedDialog.DialogClickListener()
-              {
-                @Override
-                public void onClick(DialogInterface dialog, CustomizedDialog.DialogBtn which)
-                {
-                  JSONObject result = new JSONObject();
-                  try
-                  {
-                    result.put("index", 1);
-                    UIJavascriptInterface.this.webView.callJs(callback, result);
-                  }
-                  catch (JSONException e)
-                  {
-                    e.printStackTrace();
-                  }
-                }
-              }).show(this.activity.getFragmentManager(), "WebDialog");
+              DialogUtils.createTwoBtnDialog(this.activity, title, text, firstButton, secondButton,
+                  createDialogButtonListener(callback, 0), createDialogButtonListener(callback, 1))
+                  .show(this.activity.getFragmentManager(), "WebDialog");
             }
           }
           else
           {
             String buttonText = (String)buttonTexts.get(0);
-            DialogUtils.createOneBtnDialog(this.activity, title, text, buttonText, new CustomizedDialog.DialogClickListener()
-            {
-              @Override
-              public void onClick(DialogInterface dialog, CustomizedDialog.DialogBtn which)
-              {
-                JSONObject result = new JSONObject();
-                try
-                {
-                  result.put("index", 0);
-                  UIJavascriptInterface.this.webView.callJs(callback, result);
-                }
-                catch (JSONException e)
-                {
-                  e.printStackTrace();
-                }
-              }
-            }).show(this.activity.getFragmentManager(), "WebDialog");
+            DialogUtils.createOneBtnDialog(this.activity, title, text, buttonText, createDialogButtonListener(callback, 0))
+                .show(this.activity.getFragmentManager(), "WebDialog");
           }
         }
       }
@@ -617,6 +571,31 @@
         e.printStackTrace();
       }
     }
+  }
+  
+  /**
+   * Builds a dialog button listener that reports the button position to the page as {"index":0}
+   * or {"index":1}.
+   */
+  private CustomizedDialog.DialogClickListener createDialogButtonListener(final String callback, final int index)
+  {
+    return new CustomizedDialog.DialogClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, CustomizedDialog.DialogBtn which)
+      {
+        JSONObject result = new JSONObject();
+        try
+        {
+          result.put("index", index);
+          UIJavascriptInterface.this.webView.callJs(callback, result);
+        }
+        catch (JSONException e)
+        {
+          e.printStackTrace();
+        }
+      }
+    };
   }
   
   @JsApi
